Text inputs have no way to take back an edit. Holding the clear key with the fast clear mode on wipes everything before the caret in one repeat, the script "clear" method empties the field, and a mistyped multi-tap character can only be removed by deleting it. Scripts also cannot offer an undo or redo command, because the element never remembers earlier states. Text inputs should keep a short history of their own edits, let scripts step back and forward through it, and tell scripts whether a step is possible, so forms can offer a real undo.

Every path that changes the content of the input today overwrites the old state and keeps nothing. Key entry goes through `insertAt`, which builds a new string and stores it in `text2`. The clear key and the script `deleteChars` method go through `deleteRange`, which calls `setText(newValue, true)` and adjusts `caretPos`. The script `clear` method goes through `clearText`, and the native editor hands its result back through `setTextSilently`. None of these keep the previous `value`, so once a character is gone it is gone.

This bites hardest with the destructive shortcuts the element itself provides. With `fastClear` on, the repeated branch of the clear key calls `deleteRange(caretPos, caretPos, true)`, which drops the entire prefix. Take "hello" with the caret at 5. The first press deletes one character and leaves "hell" with the caret at 4. The first repeat deletes the remaining four and leaves "". Nothing can bring "hello" back, and a script that wants to offer an undo command cannot implement it either, because it never sees the intermediate states.

I want a bounded history of earlier states, each one the text and the caret position, plus a redo stack. Scripts get two methods, `undo` and `redo`, and two read-only properties, `canUndo` and `canRedo`, so a softkey label or menu can be enabled or disabled. The names go into `propertyNames2` next to the existing method names such as "clear" and "edit", so enumeration lists them. The history is kept per element in two `Vector`s, which the file already uses for suggestions. The depth is a fixed constant of 16, declared in the same camelCase static style as `modeIds`, so memory stays bounded on small devices.

The tricky part is deciding what counts as one edit. Multi-tap entry calls `insertAt` over and over while the user cycles through the letters of one key. In `handleKey`, the local `composing` flag is true exactly when the call replaces the pending character instead of adding a new one: either a suggestion cycle is running, or a repeat is replacing the letter with its digit. If I record a state on every `insertAt` call, undoing "c" after three taps on a key would step back to "b", then "a". That is not what a user means. So `handleKey` takes a snapshot of `text2` and `caretPos` before calling `insertAt` and pushes it only when `composing` is false and the text really changed. Pressing '2' (mapped to a, b, c) on "ab" with the caret at 2 records ("ab", 2) and gives "aba". A second press inside the blink window gives "abb" and records nothing. One `undo` then returns "ab" with the caret at 2 and puts ("abb", 3) on the redo stack.

The text-changed check matters because `insertAt` can end up changing nothing. For example, the insert is cut to zero length when `maxLength` is already reached. Recording that would make `undo` appear to do nothing once. The same reasoning decides the other sites. `deleteRange` already has an `if (!this.value.equals(newValue))` branch, so the push goes there, right before `setText(newValue, true)` and before `caretPos` is moved. `clearText` records only when `value` is non-empty, and it records before the caret is reset to 0. The script `insertText` method snapshots before it applies its optional caret argument, so undo puts the caret back where it was rather than where the script moved it. `setTextSilently`, which the native `InputBox` uses to hand back its text, records the old `value` when the text differs, because that is a user edit too.

I thought about hooking the recording into `setText(String, boolean)` instead, since almost everything ends up there. It does not work. During multi-tap, `insertAt` writes `text2` directly and the commit to `value` happens later, from `drawText` when the blink timer hits 0 or from `handleKey` when a different key arrives. Recording there would capture states at blink-timer boundaries rather than at edit boundaries. `setText` is also what `onBlur` and `put("value")` use. The snapshot therefore has to be taken at the places that know an edit is starting.

Restoring a state is shared by undo and redo in one helper that pops from one stack and pushes the current `text2` and `caretPos` onto the other. It clears `suggestions` and `composing` and sets `lastKeyCode` to `Integer.MIN_VALUE`. Without that, a press of the same key right after an undo could be treated as part of an old multi-tap cycle. It then calls `setText(restored, true)`, so a "Change" event fires when the value really changes. Because that method does nothing when the restored text equals `value` while `text2` still holds a pending character, the helper also assigns `text2` itself. The caret is clamped to the restored length, and `setText(this.value)` reapplies patterns and the echo character and calls `updateCaret`. The helper marks the element dirty so `onBlur` still fires "Changed", resets the blink timer, and returns whether anything happened. The script methods return that result as a boolean rather than `nullValue`, so a script can tell an empty history from a successful step.

Recording a new edit clears the redo stack, which is the usual linear-history rule. If the undo stack goes past the depth limit, its oldest entry is dropped. Redo moves states back onto the undo stack directly. It can never push that stack above its limit, because redo only holds what undo popped.

A value assigned by script through `put("value")` resets both stacks. Otherwise an undo after a programmatic reset would jump over the script's change to some earlier user state, and that is more confusing than useful. `dispose` empties both vectors along with the other state it already releases.

One edge case I am accepting is holding the clear key without `fastClear`. Each repeat removes one character through `deleteRange` and records its own state, so a long hold can use up the 16 slots. Each undo then brings back one character. Merging repeated deletions would need more state in `handleKey`, and the per-step result is still correct, just finer-grained.

Native editing is recorded as one step, because `InputBox` returns the whole string at once. Pattern and echo handling are unaffected. History stores the raw `value`, and display text is always rebuilt by `setText(this.value)` through `applyPattern`.

Nothing that callers rely on changes. `setTextSilently` and `setDirty` keep their signatures. `keyPressed`, `keyRepeated` and `keyReleased` return the same results. The existing script methods behave as before; they only record history in addition. Assigning `canUndo` or `canRedo` still falls through to `super.put`, like any other name this class does not handle. The readable properties are only answered in `get`.

A test should type two characters on different keys, call `undo` twice and check that the value goes back step by step. It should check that `canUndo` turns false and that `redo` brings the text back. It should check that three taps on one key undo in a single step, that fast-clearing "hello" can be undone back to "hello" in two steps, and that `put("value")` leaves `canUndo` false.

@@ -104,7 +104,7 @@
 			{
 				 "value", "editing", "disabled", "readOnly", "overwrite", "caretPos", "fireKeyEvent", "pressToEdit", "maxLength", 
 				 "inputModes", "inputMode", "echoChar", "native", "fastMode", "patterns", "pattern", "lookAheadScroll",
-				 "changeMode", "clear", "deleteChars", "edit", "insertText"
+				 "changeMode", "clear", "deleteChars", "edit", "insertText", "undo", "redo", "canUndo", "canRedo"
 			};
 	}
 	
@@ -148,6 +148,11 @@
     private String text2;
 
     private String matchedPattern = null;
+
+    // previous states (value and caret position) that undo() and redo() step through
+    private final static int undoDepth = 16;
+    private Vector undoHistory = new Vector();
+    private Vector redoHistory = new Vector();
     
     
     public TextInputElement()
@@ -176,6 +181,8 @@
         	suggestions.removeAllElements();
         	suggestions = null;
         }
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
         super.dispose();
     }
 
@@ -446,7 +453,14 @@
     			String character = (String)suggestions.elementAt(suggestionIndex);
     			suggestionIndex = (suggestionIndex + 1) % suggestions.size();
     			
+    			String previous = this.text2;
+    			int previousCaret = this.caretPos;
     			insertAt(character, caretPosition, composing || repeated || this.overwrite);
+    			// cycling through the characters of one key counts as a single edit
+    			if (!composing && !previous.equals(this.text2))
+    			{
+    				pushUndo(previous, previousCaret);
+    			}
     			setText(this.text2);
     		}
     		return true;
@@ -626,6 +640,7 @@
 			this.dirty = true;
 			sizeDiff = this.value.length() - newValue.length(); 
 			
+			pushUndo(this.value, this.caretPos);
 			setText(newValue, true);
 			this.caretPos -= sizeDiff; 
 			setText(this.value);
@@ -635,9 +650,61 @@
 
     private void clearText(boolean allowReset)
     {
+    	if (this.value.length() > 0)
+    	{
+    		pushUndo(this.value, this.caretPos);
+    	}
     	this.caretPos = 0;
     	setText("", true);
     	setText(this.value);
+    }
+
+    /**
+     * Remembers the state before an edit so it can be undone. A new edit
+     * makes the states that were undone before unreachable.
+     * 
+     * @param previous		The text before the edit
+     * @param previousCaret	The caret position before the edit
+     */
+    private void pushUndo(String previous, int previousCaret)
+    {
+    	undoHistory.addElement(new Object[]{ previous, new Integer(previousCaret) });
+    	if (undoHistory.size() > undoDepth)
+    	{
+    		undoHistory.removeElementAt(0);
+    	}
+    	redoHistory.removeAllElements();
+    }
+
+    /**
+     * Restores the latest state of one history and keeps the current state
+     * in the other one, so the step can be taken back.
+     * 
+     * @param from		The history to take the state from
+     * @param to		The history that receives the current state
+     * @return			Whether there was a state to restore
+     */
+    private boolean stepHistory(Vector from, Vector to)
+    {
+    	if (from.isEmpty())
+    	{
+    		return false;
+    	}
+    	Object[] state = (Object[]) from.lastElement();
+    	from.removeElementAt(from.size() - 1);
+    	to.addElement(new Object[]{ this.text2, new Integer(this.caretPos) });
+
+    	String restored = (String) state[0];
+    	this.suggestions = null;
+    	this.composing = null;
+    	this.lastKeyCode = Integer.MIN_VALUE;
+    	setText(restored, true);
+    	this.text2 = restored;
+    	this.caretPos = Math.min(((Integer) state[1]).intValue(), restored.length());
+    	setText(this.value);
+    	this.dirty = true;
+    	this.blinkTimer = blinkAnimLength;
+    	return true;
     }
     
     
@@ -1080,6 +1147,8 @@
         {
             return (this.matchedPattern != null) ? new StringValue(this.matchedPattern) : ScriptValue.nullValue;
         }
+        if (id.equals("canUndo"))      { return !this.undoHistory.isEmpty() ? ScriptValue.trueValue : ScriptValue.falseValue; }
+        if (id.equals("canRedo"))      { return !this.redoHistory.isEmpty() ? ScriptValue.trueValue : ScriptValue.falseValue; }
         return super.get(id);
     }
 
@@ -1087,6 +1156,9 @@
     {
         if (id.equals("value"))        {
             String newValue = value.toStringValue();
+            // a value assigned by script starts a fresh history
+            this.undoHistory.removeAllElements();
+            this.redoHistory.removeAllElements();
             setText(newValue, false);
             this.caretPos = newValue.length();
             setText(this.value);
@@ -1204,11 +1276,17 @@
             }
             else if ("insertText".equals(method)) {
                 if (args.length >= 0) {
+                	String previous = this.text2;
+                	int previousCaret = this.caretPos;
                 	if (args.length > 1) 
                 	{
                 		this.caretPos = Math.min(args[1].toInt(), this.value.length());
                 	}
                 	insertAt(args[0].toStringValue(), this.caretPos, this.overwrite);
+                	if (!previous.equals(this.text2))
+                	{
+                		pushUndo(previous, previousCaret);
+                	}
                     setText(this.text2);
                     setText(this.text2, false);
                     this.blinkTimer = blinkAnimLength;
@@ -1217,6 +1295,12 @@
                 }
             	return ScriptValue.nullValue; 
             }
+            else if ("undo".equals(method)) {
+            	return stepHistory(undoHistory, redoHistory) ? ScriptValue.trueValue : ScriptValue.falseValue;
+            }
+            else if ("redo".equals(method)) {
+            	return stepHistory(redoHistory, undoHistory) ? ScriptValue.trueValue : ScriptValue.falseValue;
+            }
             else if ("edit".equals(method))
             {
             	if (readOnly || disabled)
@@ -1264,6 +1348,9 @@
     // stores text without firing a change event
     static void setTextSilently(TextInputElement element, String text, boolean fireEvent)
     {
+        if (!text.equals(element.value)) {
+            element.pushUndo(element.value, element.caretPos);
+        }
         element.setText(text, false);
     }
 
